GetVerifyCodeTask passes its outcome from the background step to the UI step as bare numbers 0, 1, 3, 4 and 5. The meaning of each number lives only in a comment, and the switch in onPostExecute has to be checked against it by hand. Each outcome should have a readable name at every place that produces or handles it, with the same behaviour and the same logged numbers.

Today sendVerifyCode folds every outcome of PassportUtils.sendVerifyCode into an Integer built with Integer.valueOf and a literal. onPostExecute then switches on the same literals: case 0 calls onCodeSent, case 3 shows the network toast, case 4 shows the captcha and returns early, and case 5 shows the sending-limit dialog. The only link between the two ends is the Javadoc over sendVerifyCode, which lists the codes and notes that no path returns 2. The comments inside both methods repeat the numbers too ("yields 1", "yields 5", "Status 1", "statuses 0, 3, 5"). Anyone changing one side has to keep three sets of literals and comments in step, and a mistyped case label would still compile.

I want each status as a private static final int with a descriptive name: STATUS_SENT, STATUS_FAILED, STATUS_NETWORK_ERROR, STATUS_NEED_CAPTCHA and STATUS_EXCEED_LIMIT. These take the place of the Javadoc that now explains the numbers. The explanation moves onto the constants, along with the remark that 2 is unused. Each return and each case label then uses the names, and the comments in both methods refer to the names rather than to the numbers. The constants have literal initializers, so they are compile-time constants and are legal as case labels.

I am deliberately not switching to an enum. onPostExecute's default branch logs "GetVerifyCodeTask result is " + result, and an enum would change that text from a number to a name. It would also not fit the raw AsyncTask Object that is cast to Integer. For the same reason I keep the values exactly as they are and leave the gap at 2 rather than renumbering, so every logged number stays what it is now. The early return in the captcha case, which skips hideCaptcha, stays as it is. The Integer.valueOf boxing also stays, to keep the file's style.

Two examples. A SendVerifyCodeExceedLimitException today returns Integer.valueOf(5). onPostExecute matches case 5, shows the "send code exceed limit" dialog and then hides the captcha. Afterwards it returns Integer.valueOf(STATUS_EXCEED_LIMIT), which is still 5, and takes the same branch. A null phone today returns 1, falls into default and logs "GetVerifyCodeTask result is 1". With STATUS_FAILED still equal to 1, it logs exactly the same line. A NeedCaptchaException yields 4 before and after. That reports the captcha stat, shows the captcha and returns without hiding it.

Nothing outside the class sees these numbers, since they only travel from doInBackground to onPostExecute, so the constants can stay private. A test should pin down that each exception type still maps to the same branch: IOException gives the toast, NeedCaptchaException leaves the captcha visible, SendVerifyCodeExceedLimitException gives the dialog, and the access, authentication, response and device failures reach only the log line with 1.

@@ -34,40 +34,50 @@
     }
 
     /**
-     * Status codes: 0 sent, 1 no phone or an access, authentication, response or device failure, 3
-     * IOException, 4 captcha required, 5 sending limit reached; no path returns 2.
+     * Status codes that sendVerifyCode hands to onPostExecute; the value 2 is not used.
      */
+    private static final int STATUS_SENT = 0;
+    /** No phone, or an access, authentication, response or device failure. */
+    private static final int STATUS_FAILED = 1;
+    /** IOException while sending. */
+    private static final int STATUS_NETWORK_ERROR = 3;
+    /** The server asks for a captcha. */
+    private static final int STATUS_NEED_CAPTCHA = 4;
+    /** The sending limit is reached. */
+    private static final int STATUS_EXCEED_LIMIT = 5;
+
     private Integer sendVerifyCode() {
         try {
-            // A null phone makes no request and yields 1, which onPostExecute only logs.
+            // A null phone makes no request and yields STATUS_FAILED, which onPostExecute only
+            // logs.
             if (this.phone == null) {
-                return Integer.valueOf(1);
+                return Integer.valueOf(STATUS_FAILED);
             }
             // The captcha values are read on the background thread when the task runs, so they
             // reflect what the helper holds then, not when the task was built.
             PassportUtils.sendVerifyCode(this.phone, this.fragment.captchaHelper.getCaptchaCode(), this.fragment.captchaHelper.getCaptchaIck());
-            return Integer.valueOf(0);
+            return Integer.valueOf(STATUS_SENT);
         } catch (IOException e) {
             AccountLog.warn("InputRegisterVCodeFragm", "GetVerifyCodeTask ", e);
-            return Integer.valueOf(3);
+            return Integer.valueOf(STATUS_NETWORK_ERROR);
         } catch (AccessDeniedException e2) {
             AccountLog.warn("InputRegisterVCodeFragm", "GetVerifyCodeTask ", e2);
-            return Integer.valueOf(1);
+            return Integer.valueOf(STATUS_FAILED);
         } catch (AuthenticationFailureException e3) {
             AccountLog.warn("InputRegisterVCodeFragm", "GetVerifyCodeTask ", e3);
-            return Integer.valueOf(1);
+            return Integer.valueOf(STATUS_FAILED);
         } catch (InvalidResponseException e4) {
             AccountLog.warn("InputRegisterVCodeFragm", "GetVerifyCodeTask ", e4);
-            return Integer.valueOf(1);
+            return Integer.valueOf(STATUS_FAILED);
         } catch (NeedCaptchaException e5) {
             AccountLog.warn("InputRegisterVCodeFragm", "GetVerifyCodeTask ", e5);
-            return Integer.valueOf(4);
+            return Integer.valueOf(STATUS_NEED_CAPTCHA);
         } catch (IllegalDeviceException e6) {
             AccountLog.warn("InputRegisterVCodeFragm", "GetVerifyCodeTask ", e6);
-            return Integer.valueOf(1);
+            return Integer.valueOf(STATUS_FAILED);
         } catch (SendVerifyCodeExceedLimitException e7) {
             AccountLog.warn("InputRegisterVCodeFragm", "GetVerifyCodeTask ", e7);
-            return Integer.valueOf(5);
+            return Integer.valueOf(STATUS_EXCEED_LIMIT);
         }
     }
 
@@ -79,35 +89,35 @@
     @Override
     protected final void onPostExecute(Object taskResult) {
         Integer result = (Integer) taskResult;
-        // For example, a SendVerifyCodeExceedLimitException yields 5, which shows the
-        // too-many-codes dialog and then hides the captcha.
+        // For example, a SendVerifyCodeExceedLimitException yields STATUS_EXCEED_LIMIT, which
+        // shows the too-many-codes dialog and then hides the captcha.
         switch (result.intValue()) {
-            case 0:
+            case STATUS_SENT:
                 this.fragment.onCodeSent();
                 break;
-            case 3:
+            case STATUS_NETWORK_ERROR:
                 Toast.makeText(this.fragment.getActivity(), R.string.passport_error_network, Toast.LENGTH_SHORT).show();
                 break;
             // Returning instead of breaking skips the hideCaptcha call below, so the captcha just
             // shown stays visible for the user to answer; the stats call counts the captcha
             // demand.
-            case 4:
+            case STATUS_NEED_CAPTCHA:
                 StatsReporter.getInstance().reportNeedCaptcha();
                 this.fragment.captchaHelper.getCaptchaView().showCaptcha();
                 return;
-            case 5:
+            case STATUS_EXCEED_LIMIT:
                 SimpleDialogFragment dialog = new SimpleDialogFragmentBuilder(1).setMessageResId(this.fragment.getString(R.string.passport_send_too_many_code)).build();
                 dialog.setPositiveButton(android.R.string.ok, null);
                 dialog.showAllowingStateLoss(this.fragment.getActivity().getFragmentManager(), "send code exceed limit");
                 break;
             default:
-                // Status 1 and any other unexpected value are only logged; the user gets no
+                // STATUS_FAILED and any other unexpected value are only logged; the user gets no
                 // message.
                 AccountLog.info("InputRegisterVCodeFragm", "GetVerifyCodeTask result is " + result);
                 break;
         }
-        // Reached for statuses 0, 3, 5 and the default branch, and hides any captcha shown for an
-        // earlier attempt.
+        // Reached for STATUS_SENT, STATUS_NETWORK_ERROR, STATUS_EXCEED_LIMIT and the default
+        // branch, and hides any captcha shown for an earlier attempt.
         this.fragment.captchaHelper.getCaptchaView().hideCaptcha();
     }
 }
